The name summary for a set of users always stops at three names. Some screens have room for more names, others for fewer. Callers should be able to choose how many names are joined, and the current three-name result should stay the default.

Today `buildStringWithDH` walks the set in iteration order and appends each `userName` followed by "、". It stops once the counter reaches 3, then deletes the trailing separator. The limit is a bare literal in the loop condition. A caller that wants two or five names has to copy the method, and that would duplicate the separator handling and the trailing `deleteCharAt`.

I plan to add a second `buildStringWithDH` that takes the maximum as an int. The existing one-argument method will delegate to it, passing a named constant, `DH_MAX_NAMES`, set to 3. Every current call keeps its result, and the default is declared once at the top of the class instead of hiding in the loop. I considered adding a "more" suffix, for example a total count, when names are cut off. That changes what existing callers show, though, and it is a separate decision. The limit alone is what is missing.

The edge cases sit around the bound. With the loop as it stands, a maximum of 0 or below would still append the first name, because the check `++i >= max` only runs after the append. That silently contradicts the argument, so the new method rejects `max < 1` with an `IllegalArgumentException`. The empty-set precondition stays as it is: an empty set still reaches `deleteCharAt(-1)` and throws, exactly as the one-argument form does today. I update the javadoc to say so rather than quietly change that behaviour. A test should pin down that the default form still gives three names, that a larger limit returns every name when the set is smaller than the limit, and that 0 is refused.

For {A, B, C, D}, the one-argument call gives "A、B、C" both before and after the change. The new call with max 2 gives "A、B". With max 5 it gives "A、B、C、D", because the loop simply runs out of elements before the limit is reached.

@@ -17,6 +17,9 @@
 public class HomeWaitProcess implements Serializable {
 
     public List<CoordinateItem> cooperationDetail;
+
+    /** Number of names buildStringWithDH joins when no limit is given. */
+    public static final int DH_MAX_NAMES = 3;
 
     public static enum GroupType {
 	wait_process, plan, cooperation, dynamic_bar, task
@@ -123,16 +126,26 @@
     }
 
     /**
-     * Joins at most three names in the set's iteration order, each followed by "、", then drops the
-     * final separator; {A, B, C, D} gives "A、B、C". The set must not be empty, because the trailing
-     * deletion needs a character to remove.
+     * Joins at most DH_MAX_NAMES (three) names in the set's iteration order, each followed by "、",
+     * then drops the final separator; {A, B, C, D} gives "A、B、C". The set must not be empty,
+     * because the trailing deletion needs a character to remove.
      */
     public static String buildStringWithDH(Set<P> list) {
+	return buildStringWithDH(list, DH_MAX_NAMES);
+    }
+
+    /**
+     * Same as buildStringWithDH(Set) but joins at most max names; {A, B, C, D} with max 2 gives
+     * "A、B". The set must not be empty, and max must be at least 1.
+     */
+    public static String buildStringWithDH(Set<P> list, int max) {
+	if (max < 1)
+	    throw new IllegalArgumentException("max must be at least 1");
 	StringBuilder sb = new StringBuilder();
 	int i = 0;
 	for (P item : list) {
 	    sb.append(item.userName).append("、");
-	    if (++i >= 3)
+	    if (++i >= max)
 		break;
 	}
 	sb.deleteCharAt(sb.length() - 1);
